The notification helper can read a notification's group key, group-summary flag and sort key, but only one notification and one field at a time. A caller holding a set of posted notifications has no way to ask which one is a group's summary, or which are its children and in what order. Each caller has to write its own loops and ordering rules, and they can easily disagree. Please add a way to get a group's summary and its children, ordered the way the sort key intends, from a list of notifications.

Right now this class builds a Jellybean notification from a NotificationCompat.Builder and reads fields back through one-line overrides. Three of those reads are about grouping. getGroupKey returns the helper's d(n), isGroupSummary returns e(n), and getSortKey returns f(n). Each answers one question about one Notification. Nothing in the class relates notifications to each other, even though the group key, the summary flag and the sort key exist only to describe how several notifications form a group.

So a caller that wants to show or inspect a group has to do the work itself. It walks its notifications and compares group keys. It then separates out the summary and sorts whatever is left by sort key. That last step is where callers are likely to diverge. One caller might drop notifications without a sort key, another might put them first, and another might sort in a way that loses the order the notifications came in. The right place to fix the grouping rules once is this class, since it already owns how those three fields are read.

I plan to add three public methods next to the existing group reads. isInGroup(n, groupKey) says whether a notification carries the given group key. findGroupSummary(notifications, groupKey) returns the first notification in the list that is in that group and has the summary flag set, or null if there is none. getGroupChildren(notifications, groupKey) returns a new list of the group's members that are not summaries, ordered by sort key. All three are built only from getGroupKey, isGroupSummary and getSortKey, so they always agree with what those overrides return. None of the existing overrides changes, and buildNotification is left alone.

For the ordering I compare sort keys with String.compareTo, which is a plain lexicographic, case-sensitive order, so "B" comes before "a". Notifications with no sort key go after all that have one. I use Collections.sort with a comparator over getSortKey. That sort is stable, so children with equal sort keys, or with none at all, keep the order they had in the list the caller passed. I put the null handling in a small private static compareSortKeys so the comparator itself stays one line and the rule sits in one place.

Here is an example. Take a list of A (group "g", sort key "b"), B (group "g", summary), C (group "g", no sort key), D (group "g", sort key "a") and E (group "h"). Today the caller gets no grouped answer at all, only five calls each to getGroupKey and isGroupSummary to combine by hand. With the new methods, findGroupSummary(list, "g") returns B, and getGroupChildren(list, "g") returns [D, A, C]. D and A are ordered by "a" before "b", and C comes last because it has no sort key. For the same list with "h", the summary is null and the children are [E].

I considered another route: a small value type that holds all three group-related fields, which callers would read once per notification and then group themselves. That still leaves every caller to write the grouping and ordering, which is the actual gap. I also considered exposing a public Comparator. But the ordering only makes sense after you have picked a group's non-summary members, so it is better kept inside getGroupChildren than handed out alone. The helpers could probably live in LegacyNotificationImpl instead, since they only call overridable reads. I keep them here for now because this is the class whose group reads are actually filled in, and that still has to be checked before moving them up.

Several edge cases need deciding. A null groupKey matches nothing. Ungrouped notifications report no group key, and treating "no group" as a group of its own would lump unrelated notifications together, so isInGroup returns false and the other two methods find nothing. If a list holds more than one summary for a group, findGroupSummary returns the first in list order. The children list never includes a summary, even a second one. An empty list gives null and an empty list. getGroupChildren always returns a fresh ArrayList, so sorting never reorders the caller's input.

The comparator calls getSortKey on each comparison instead of reading the keys once up front. For the handful of notifications a group normally holds this costs nothing worth optimising, and it keeps the ordering tied to the same read the rest of the class uses. The new code needs Collections, Comparator and List from java.util next to the existing ArrayList import. The header comment gets a clause so it no longer describes the class as only building and reading fields.

A test should pin the [D, A, C] example above, including that C goes last. It should also cover two children with the same sort key staying in input order, the case-sensitive order of "B" before "a", a second summary being left out of the children, and a null or unknown group key giving null and an empty list. It should also check that the caller's list is left in its original order.

Callers that use only the existing methods see no difference. The new methods are purely additive and sit beside the reads they are built from.

@@ -1,7 +1,8 @@
 /*
  * Jellybean variant of the notification helper. It builds a platform Notification from a
  * NotificationCompat.Builder, and it reads notification fields back by calling a static
- * NotificationCompatJellybean helper straight away.
+ * NotificationCompatJellybean helper straight away. On top of the group fields it can also pick a
+ * group's summary and its ordered children out of a list of notifications.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.RemoteInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JellybeanNotificationImpl extends LegacyNotificationImpl {
 
@@ -77,13 +81,61 @@
         return NotificationCompatJellybean.d(n);
     }
 
+    public boolean isInGroup(Notification n, String groupKey) {
+        // Ungrouped notifications are not treated as a group of their own, so a null key matches
+        // nothing.
+        if (groupKey == null) {
+            return false;
+        }
+        return groupKey.equals(getGroupKey(n));
+    }
+
     @Override
     public boolean isGroupSummary(Notification n) {
         return NotificationCompatJellybean.e(n);
+    }
+
+    public Notification findGroupSummary(List<Notification> notifications, String groupKey) {
+        // The first summary in list order wins; a group is expected to post only one.
+        for (Notification n : notifications) {
+            if (isInGroup(n, groupKey) && isGroupSummary(n)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getSortKey(Notification n) {
         return NotificationCompatJellybean.f(n);
     }
+
+    public List<Notification> getGroupChildren(List<Notification> notifications, String groupKey) {
+        List<Notification> children = new ArrayList<Notification>();
+        for (Notification n : notifications) {
+            if (isInGroup(n, groupKey) && !isGroupSummary(n)) {
+                children.add(n);
+            }
+        }
+        // Collections.sort is stable, so children with equal or missing sort keys keep the order
+        // they were passed in.
+        Collections.sort(children, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification lhs, Notification rhs) {
+                return compareSortKeys(getSortKey(lhs), getSortKey(rhs));
+            }
+        });
+        return children;
+    }
+
+    private static int compareSortKeys(String lhs, String rhs) {
+        // Sort keys compare lexicographically; notifications without one go after those with one.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
